The editor's page ("小编说") loses its place whenever its view is torn down. If a reader follows a link inside the page, switches to a distant tab and comes back, or the app is killed in the background, the fragment builds a fresh web view and loads the start page again. The article they were reading and its back history are gone. The page should come back where the reader left it, with its history. A page that failed to load should still be loaded fresh, and so should a page that cannot be restored.

Today the fragment keeps no memory of its web view. initRootView finds the AdvancedWebView and stores it in the static webView field. initView then calls presenter.init() and presenter.loadData() without any condition. onDestroyView unbinds the ButterKnife fields and sets webView and presenter to null. So every time the view is created, the start page is loaded from nothing, and every time the view is destroyed, whatever the reader did inside the page is thrown away. The fragment lives in a tabbed index, which probably destroys views that are off screen. That makes the loss common, not rare. The fragment also never overrides onSaveInstanceState, so after the process is killed the same thing happens.

Here is a concrete case. The reader opens the editor page, which gives a back-forward list of size 1. They tap an article link, which makes the size 2 with the article current. They go to another tab far enough away that the view is destroyed, and then come back. Now initView runs presenter.loadData() again, the list has size 1, and the article is gone. With the change, onDestroyView keeps a bundle whose saved list has size 2. The next initView restores it into the new web view with the article current. loadData is not called.

WebView already has the right tool for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there is nothing to save or restore. I use that pair and don't track URLs myself. Tracking URLs would lose the back history and would need hooks into the presenter's web view client, which I would rather not depend on. The bundle holds the history, not the rendered display data, so it stays modest in size. That matters because it also goes into the saved instance state.

The history needs a home while the fragment has no view. An instance field Bundle webViewState does that. It is not static like webView. Held history belongs to one fragment instance, and the static sharing of webView is already a trap I don't want to copy. A private key constant names the entry in the saved instance state.

There are two writers. In onDestroyView I capture the state first, before super.onDestroyView() and before ButterKnife.unbind(this). I need linearErrorReload still bound to check for the error layout, and webView still set. Capturing only reads the web view, so doing it before super is harmless. The doc comment above onDestroyView says it calls super first. That becomes false, so I rewrite it to describe the new order. The second writer is initRootView: when savedInstanceState holds the key, that bundle becomes webViewState, but only if the instance does not already hold one. A history kept by this same instance in onDestroyView is newer than anything in a saved bundle.

There is one reader besides onSaveInstanceState. initView still calls presenter.init() first, because init probably installs the web view and chrome clients that drive the progress bar and the error layout. After that it tries to restore. Only when restoring gives nothing does it call presenter.loadData(). Restoring probably reloads the current history item, so the presenter's clients see the usual progress callbacks just as they do for a normal load. That still needs checking against the presenter, but there is no reason to think it differs. The initView doc comment says init runs before loadData, and I extend it to cover the restore step.

The restore helper takes the bundle out of webViewState and clears the field before it tries anything. A history that fails once is then never tried again on the next view. If restoreState throws, the helper logs the exception through LogUtil.error, which this fragment already uses in onInvisible, and treats it as failure. The helper counts as success only when the returned list is non-null and has at least one item. Otherwise initView falls back to loadData, which is exactly today's behaviour.

The capture helper returns a new bundle or null. It returns null when webView is null, and when the error layout is visible, because keeping a failed page would bring the reader back to the error screen instead of a fresh try. It also returns null when saveState gives null or an empty list, and when saveState throws. Returning null from onDestroyView simply clears webViewState, so the next view loads fresh.

Here is the second example. The network is down, the presenter shows linearErrorReload, and the tab is then destroyed. Today the next view calls loadData. With the change, capture sees the visible error layout, webViewState becomes null, restoreWebViewState returns false, and loadData runs. The outcome is the same as today, which is what I want.

onSaveInstanceState needs care because of timing. It can run while the view is live, for example when the app goes to the background. It can also run after onDestroyView, when the fragment is kept without a view. When getView() is non-null I capture a fresh bundle and put it in outState, but I don't store it in the field. Storing it would leave stale history around while the live view keeps changing. When there is no view, I put the already kept webViewState. Checking getView() instead of webView alone also guards against the static field. If there is no view, webView may be null, or in odd cases it may belong to another instance, and I must not save that one.

An alternative is to keep the whole view or the web view alive across onDestroyView. The static field almost invites that. But it would leak the view hierarchy, conflict with ButterKnife's unbinding, and do nothing for process death. Saving and restoring the history covers both cases with platform calls the web view already supports.

Callers see a few things. IndexActivity still creates the fragment with the no-argument constructor. The static webView keeps its name and type, and onDestroyView still sets it to null, so an assertNull on it after destruction holds. onVisible and onInvisible still resume and pause the same field. One import, android.webkit.WebBackForwardList, is needed for the return values.

Tests should pin down several things. A fragment whose view is destroyed and recreated restores its history and does not call loadData. A fragment whose error layout was showing loads fresh. onSaveInstanceState puts the bundle under the key both with and without a view. A new fragment given that saved state restores from it. The existing assertion that webView is null after destruction must keep passing.

The restore returns before any load starts, so the swipe layout and its refresh listener behave as before. A pull to refresh still goes straight to presenter.refresh() and does not touch webViewState. While the view is live the field is always null, because initView has already used it up.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,20 @@
     LinearLayout linearErrorReload;
     /**
      * Not bound by ButterKnife. It is looked up in initRootView instead and cleared in
-     * onDestroyView(). It is static and therefore shared by every instance.
+     * onDestroyView(). It is static and therefore shared by every instance. Its history is copied
+     * into webViewState in onDestroyView() before it is cleared.
      */
     static AdvancedWebView webView;
+
+    // Key under which the web view's history is put into the saved instance state
+    private static final String STATE_WEB_VIEW = "index_editor_web_view_state";
+
+    /**
+     * History of the web view, kept while this fragment has no view. It is filled in
+     * onDestroyView() or from the saved instance state, and used up by the next initView.
+     * Null means the page is loaded from scratch.
+     */
+    private Bundle webViewState;
 
     @Override
     public LinearLayout getErrorReloadLayout() {
@@ -108,14 +120,21 @@
         // this field.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
 
+        // After the process was killed the history only survives in the saved instance state.
+        // A history kept by this instance itself is newer and wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // isPrepared has to be true before lazyLoad runs, because lazyLoad checks it.
         isPrepared = true;
         lazyLoad();
     }
 
     /**
-     * Needs initPresenter to have run already. init is called before loadData so the presenter is
-     * set up before the first load.
+     * Needs initPresenter to have run already. init is called before the history is restored or
+     * loadData runs, so the presenter is set up before the first load. A page kept from an earlier
+     * view comes back with its history instead of being loaded again.
      */
     @Override
     protected void initView() {
@@ -124,7 +143,30 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.init();
-        presenter.loadData();
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Puts a kept history back into the web view. The history is used up either way, so a broken
+     * one is not tried again. Returns false if there was nothing to restore or restoring failed,
+     * in which case the caller loads the page from scratch.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(state);
+        } catch (Exception e) {
+            LogUtil.error("IndexEditorSayFragment-->" + e.toString());
+            restored = null;
+        }
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -178,17 +220,55 @@
     }
 
     /**
-     * Calls super first and then unbinds, which sets every bound view field back to null. webView
-     * and the presenter, which are static, are released here too.
+     * Puts the web view's history into the saved instance state so the page survives the process
+     * being killed. Without a view the history kept in onDestroyView() is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the web view's history first, while the views are still bound, then calls super and
+     * unbinds, which sets every bound view field back to null. webView and the presenter, which
+     * are static, are released here too.
      */
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
         super.onDestroyView();
         ButterKnife.unbind(this);
         webView = null;
         presenter = null;
     }
 
+    /**
+     * Copies the web view's history into a new bundle. Returns null if there is no web view, if the
+     * error layout is showing, because a failed page is better loaded again, or if the web view has
+     * no history to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved;
+        try {
+            saved = webView.saveState(state);
+        } catch (Exception e) {
+            LogUtil.error("IndexEditorSayFragment-->" + e.toString());
+            return null;
+        }
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
 
     @Override
     public void onPause() {
